The chosen area on the receiving-address form does not survive the activity being recreated, for example after a rotation or after the system reclaims the app while the area picker is open. For a new address the area line goes blank and saving then asks the user to choose an area again. When an existing address is being edited, a newly picked area quietly falls back to the address's original area. The typed name, phone and street survive, so the form ends up half restored. The picked area, both its codes and the text shown, should persist as well.

Today the area lives only in eight plain fields: provinceCode, cityCode, districtCode and streetCode, plus the four matching names. The text of detailAddressView is built from those names. The fields get their values in two ways. onCreate reads them from the intent when an "addressno" extra is present, and onActivityResult reads them from the picker's result bundle. Nothing writes them into the instance state, so a recreated activity starts them from scratch.

The three EditTexts are a different case. An EditText with an id keeps its own text in the view state, and that text is restored after onCreate, so whatever onCreate sets with setText is overwritten again. A plain TextView does not keep its text by default. So after recreation the name, phone and street are back, but the area line and the codes behind it are not.

The effect depends on the mode. Take a new address where the user has picked an area, so provinceCode and cityCode hold values and the area line shows the joined names. After a rotation addressId is null again, the intent branch is skipped, and provinceCode and cityCode are null. The area line is empty and validateInput stops at the flight_address_choose_area_prompt toast. Now take an address being edited whose intent carries province A, where the user has picked area B. After a rotation the intent branch runs again and resets every code and name to A. Nothing on screen says the choice was lost, and the submission would probably go out with A.

I want the saved state to take precedence over the intent. When savedInstanceState is non-null, onCreate should restore the area from it and skip the intent prefill completely. Skipping the prefill costs nothing, because the EditTexts restore their own text anyway. When there is no saved state the intent branch behaves exactly as it does now. addressId and productCityCode are still read from the intent every time, so the address number and the rest of the flow are unaffected.

For the format of the saved area I reuse the shape of the area picker's result: a Bundle with "provinceCode", "cityCode", "districtCode", "streetCode", "province", "city", "district" and "street". I then move the eight reads out of onActivityResult into a small private method that takes such a bundle. onActivityResult and the restore path can both call it, and the two can never drift apart. I also considered one state key per field, but that would duplicate the reading code with a second set of names for no gain. I nest the area inside the saved state under its own key so those generic names cannot clash with anything the base activity stores.

The displayed text needs care. The joined string is built by plain concatenation, so an area whose names are null would be rebuilt as literal "null" pieces. For a new address where no area has been picked yet, the line must stay empty after a rotation. So rather than rebuilding the text on restore, I save the current CharSequence of detailAddressView and set it back as is. An untouched new-address form then stays blank, and a form whose intent had missing names shows exactly what it showed before. The concatenation itself moves into a second small method used by the intent prefill and by onActivityResult. Both keep their current output.

Process death while the area picker is open also works out. The system recreates this activity and calls onCreate with the saved state before onActivityResult. The old area is restored first, and the picker's new result then replaces it, which is the order the user expects. onActivityResult keeps its unchecked data.getExtras(), so the existing comment that a successful result must carry a bundle stays true. It only moves next to the call.

Comments need small fixes. The field comment says the codes and names come from the intent or from the area result, and it should now mention the saved state. The comment on addressId says a non-null value switches onCreate into prefilling. That now holds only on a first creation. The comment above the intent branch should say that a recreated activity restores its area instead.

Nothing the callers rely on changes. validateInput keeps its name, package visibility and checks, so AddressEditClickListener calls it as before. EditAddressHandler still receives the activity, and the field order that feeds addressInfo and handler into the callbacks is untouched. The launching intent's extras keep the same names.

A test should pin down three cases. First, recreate the activity after a simulated area result on a new address and check that provinceCode, cityCode and the area text come back and validateInput passes with the other fields filled. Second, launch with "addressno" and an intent area, deliver a different area result, recreate, and check that the picked area wins over the intent's. Third, recreate a fresh new-address form and check that the area line stays empty rather than showing "null" text.

@@ -25,14 +25,19 @@
  */
 public class EditReceivingAddressActivity extends SuningBusinessTravelActivity {
 
+	/** Key of the saved area, kept in a bundle shaped like the area picker's result. */
+	private static final String STATE_AREA = "area";
+	/** Key of the saved area text, so the line comes back exactly as it was shown. */
+	private static final String STATE_AREA_TEXT = "areaText";
+
 	/**
 	 * Non-null only when the caller passed "addressno", which is what switches onCreate into
-	 * prefilling an existing address.
+	 * prefilling an existing address on its first creation.
 	 */
 	String addressId;
 	/**
-	 * Codes and names are always set together, from the intent or from the area result, and their
-	 * names are joined into detailAddressView.
+	 * Codes and names are always set together, from the intent, from the area result or from the
+	 * saved state, and their names are joined into detailAddressView.
 	 */
 	String provinceCode, cityCode, districtCode, streetCode;
 	String provinceName, cityName, districtName, streetName;
@@ -64,9 +69,14 @@
 		Intent intent = getIntent();
 		productCityCode = intent.getStringExtra("productCityCode");
 		addressId = intent.getStringExtra("addressno");
-		// With no address number the form starts empty, and provinceCode and cityCode stay null
+		// A recreated activity restores its area from the saved state, which wins over the intent
+		// so a newly picked area is not reverted; the EditTexts restore their own text. Otherwise,
+		// with no address number the form starts empty, and provinceCode and cityCode stay null
 		// until an area is picked.
-		if (addressId != null) {
+		if (savedInstanceState != null) {
+			applyArea(savedInstanceState.getBundle(STATE_AREA));
+			detailAddressView.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		} else if (addressId != null) {
 			nameInput.setText(intent.getStringExtra("name"));
 			phoneInput.setText(intent.getStringExtra("phonenumber"));
 			addressInput.setText(intent.getStringExtra("addressContent"));
@@ -78,7 +88,7 @@
 			cityName = intent.getStringExtra("cityName");
 			districtName = intent.getStringExtra("districtName");
 			streetName = intent.getStringExtra("townName");
-			detailAddressView.setText(provinceName + cityName + districtName + streetName);
+			showArea();
 		}
 
 		// One listener instance serves both head buttons and tells them apart by the clicked view.
@@ -89,22 +99,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle area = new Bundle();
+		area.putString("provinceCode", provinceCode);
+		area.putString("cityCode", cityCode);
+		area.putString("districtCode", districtCode);
+		area.putString("streetCode", streetCode);
+		area.putString("province", provinceName);
+		area.putString("city", cityName);
+		area.putString("district", districtName);
+		area.putString("street", streetName);
+		outState.putBundle(STATE_AREA, area);
+		outState.putCharSequence(STATE_AREA_TEXT, detailAddressView.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 所在地区选择返回
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The extras are read without a null check, so a successful area result must carry a
 			// bundle.
-			Bundle area = data.getExtras();
-			provinceCode = area.getString("provinceCode");
-			cityCode = area.getString("cityCode");
-			districtCode = area.getString("districtCode");
-			streetCode = area.getString("streetCode");
-			provinceName = area.getString("province");
-			cityName = area.getString("city");
-			districtName = area.getString("district");
-			streetName = area.getString("street");
-			detailAddressView.setText(provinceName + cityName + districtName + streetName);
+			applyArea(data.getExtras());
+			showArea();
 		}
+	}
+
+	/** Takes the codes and names from a bundle keyed like the area picker's result. */
+	private void applyArea(Bundle area) {
+		provinceCode = area.getString("provinceCode");
+		cityCode = area.getString("cityCode");
+		districtCode = area.getString("districtCode");
+		streetCode = area.getString("streetCode");
+		provinceName = area.getString("province");
+		cityName = area.getString("city");
+		districtName = area.getString("district");
+		streetName = area.getString("street");
+	}
+
+	/** Joins the area names into detailAddressView. */
+	private void showArea() {
+		detailAddressView.setText(provinceName + cityName + districtName + streetName);
 	}
 
 	/** Name, an 11-digit mobile number, the area and the street address must be given. */
